On Lollipop and later, a circular reveal always uses the platform animator, and nothing lets an app choose otherwise. An app that wants the container-driven reveal on every API level cannot get it. Reasons include a reveal that looks the same on old and new devices, or running the pre-Lollipop path on a modern test device. The only way today is to patch the library.

Apps should be able to switch the native reveal off and back on at runtime. Devices without the platform reveal behave as now, and the default stays unchanged.

Today createReveal decides between two implementations with one static final flag, isLollipop, which it computes from Build.VERSION.SDK_INT when the class loads. When the flag is true, it wraps ViewAnimationUtils.createCircularReveal in an AnimatorRevealAnimation. When it is false, it builds an ObjectAnimator on RevealContainer.REVEAL_RADIUS_PROPERTY, attaches a listener from createListener and wraps the result in a PropertyRevealAnimation. The flag is both final and private. So on any device at API 21 or above the compat branch cannot be reached from outside the class.

The restriction is narrower than it needs to be. The compat branch does not use the platform reveal. It animates the container's radius with an ObjectAnimator and lets the listener manage layers. createListener already handles API 18 and above by returning a HardwareLayerListener. So the compat path has a defined behaviour on a modern device; it is simply never chosen there. The header comment also shows that the RevealData with its center and weak view reference is registered in both branches. That means the container holds the same information whichever path runs.

There are good reasons to want the compat path on a new device. The platform reveal and the container-clipped reveal do not look identical. An app that wants one look everywhere has to pick the one that exists everywhere. A developer who only has recent hardware also cannot exercise the path that older users actually see. Both needs come down to one policy: may createReveal use the native reveal when it exists?

I keep isLollipop exactly as it is. It answers a fact about the platform, and that fact cannot change. Next to it I add a separate, mutable preference, nativeRevealEnabled. It defaults to true, so nothing changes for existing apps. It is volatile because an app will most likely set it once from Application setup, while animations are built on the main thread. A plain static write would not be guaranteed visible across threads. A public setter and getter expose the preference. A small usesNativeReveal method combines the two facts as isLollipop && nativeRevealEnabled. This gives callers and tests one place to ask which path the next reveal will take.

The code suggests a simpler route: drop final from isLollipop and let apps flip it. I reject that. It would mix "the platform has the API" with "the app wants the API". An app could then set it to true on API 19 and crash inside ViewAnimationUtils, which does not exist there. With two flags, a true preference on an old device is harmless, because usesNativeReveal still gives false. A per-call boolean parameter on createReveal would also work. But it would need a second signature for every caller, and the choice is really app-wide, not per animation.

While I am here, I pull the two branch bodies out of createReveal into createNativeReveal and createCompatReveal. The main reason is the @TargetApi(LOLLIPOP) annotation. It currently sits on the whole of createReveal, which tells lint that every line in it may assume API 21. Once the compat path is reachable on any level, that blanket claim is misleading. Moving the annotation onto createNativeReveal alone scopes it to the one call that needs it, ViewAnimationUtils.createCircularReveal. The compat method then carries no API annotation. createReveal keeps its validation, the data registration, the branch and the exception for a view whose parent is not a RevealContainer. The exception message is unchanged.

The existing example comment moves with the ObjectAnimator into the compat method and remains accurate. With startRadius 0 and endRadius 400, the animator calls container.setRevealRadius with values rising from 0 to 400. I also have to fix comments that the change would make false. The file header says that on Lollipop and later the native Animator is wrapped, which is no longer unconditional. The createListener comment does not say that Lollipop and later can reach it. It should say that the same selection applies on newer versions when the native reveal is off, and that in that case the API 18 and above branch is the one used.

Two examples. On an API 23 device with the default setting, usesNativeReveal is true, exactly as isLollipop alone was. createReveal(view, 100, 100, 0f, 400f) returns an AnimatorRevealAnimation around the platform animator, the same as now. After setNativeRevealEnabled(false), the same call on the same device returns a PropertyRevealAnimation. Its ObjectAnimator drives the container's radius from 0 to 400, with a HardwareLayerListener, because 23 is at least JELLY_BEAN_MR2. On an API 16 device the result is the same under both settings: a PropertyRevealAnimation with a LayerTypeListener. isLollipop is false there, so the preference has no effect.

Timing is an edge case. The preference is read when createReveal runs, not when the animation starts. A RevealAnimation built before a toggle keeps its original implementation. That is the behaviour I want, because an animation should not change type between creation and start. I will state in the setter's doc that the setting affects reveals created afterwards. Switching mid-session is allowed, since each animation carries its own animator.

One assumption needs checking in RevealContainer. The compat reveal only looks right if the container clips its child whenever the radius animation runs, not only when the device is below Lollipop. From the listeners it probably works this way. WeakContainerListener forwards start, end and cancel to the container, which suggests clipping is driven by animation events rather than the SDK level. If the container also checked the version itself, its guard would need to follow usesNativeReveal instead. That is outside this class, so I will confirm it before relying on the toggle.

The names the rest of the program uses stay put. createReveal keeps its signature and return type, and NoOpListener is untouched, so WeakContainerListener still extends it and its super calls still resolve. createListener stays private with the same selection logic. The new imports are already present: ObjectAnimator, ViewAnimationUtils, TargetApi and Build are all imported.

A test should pin down three things. With the default setting on API 21 or above, createReveal returns an AnimatorRevealAnimation. With the native reveal disabled on API 21 or above, it returns a PropertyRevealAnimation whose animator targets the container's reveal radius. Below API 21, enabling the native reveal still yields a PropertyRevealAnimation. A fourth case should confirm that a view whose parent is not a RevealContainer still gets the IllegalArgumentException whatever the setting is, and that no RevealData is registered in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds a circular reveal for a view whose parent is a RevealContainer. createReveal first
  * registers the reveal's center and a weak reference to the view with that container. On Lollipop
- * and later it then wraps a native circular-reveal Animator. On older versions it wraps an
- * ObjectAnimator that drives the container's revealRadius from startRadius to endRadius, paired
- * with a container listener chosen by API level. The returned RevealAnimation is not started; the
- * caller starts it.
+ * and later, unless the app has turned the native reveal off, it then wraps a native
+ * circular-reveal Animator. Otherwise (on older versions, or with the native reveal turned off) it
+ * wraps an ObjectAnimator that drives the container's revealRadius from startRadius to endRadius,
+ * paired with a container listener chosen by API level. The returned RevealAnimation is not
+ * started; the caller starts it.
  */
 package reveal;
 
@@ -21,11 +22,38 @@
 public class RevealCompat {
 
     /**
-     * Read once when the class loads, since the SDK level cannot change while the app runs.
+     * True when the platform provides a native circular reveal. Read once when the class loads,
+     * since the SDK level cannot change while the app runs.
      */
     private static final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Whether createReveal may use the native reveal where the platform has one. Apps clear it to
+     * get the container-driven reveal on every API level, for example for a consistent look or to
+     * exercise that path on a recent device.
+     */
+    private static volatile boolean nativeRevealEnabled = true;
+
+    /**
+     * Allows or forbids the native reveal. Affects reveals created afterwards; animations already
+     * returned by createReveal keep their implementation. Has no effect before Lollipop, where the
+     * native reveal does not exist.
+     */
+    public static void setNativeRevealEnabled(boolean enabled) {
+        nativeRevealEnabled = enabled;
+    }
+
+    public static boolean isNativeRevealEnabled() {
+        return nativeRevealEnabled;
+    }
+
+    /**
+     * True when the next call to createReveal will wrap the native reveal.
+     */
+    public static boolean usesNativeReveal() {
+        return isLollipop && nativeRevealEnabled;
+    }
+
     public static RevealAnimation createReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
         // Only a direct parent counts; a RevealContainer further up the hierarchy leads to the
         // exception below.
@@ -43,24 +71,10 @@
             container.addRevealData(data);
 
             RevealAnimation revealAnimation;
-            if (isLollipop) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                        centerX,
-                        centerY,
-                        startRadius,
-                        endRadius);
-                revealAnimation = new AnimatorRevealAnimation(animator, container);
+            if (usesNativeReveal()) {
+                revealAnimation = createNativeReveal(view, container, centerX, centerY, startRadius, endRadius);
             } else {
-                // For example, startRadius 0 and endRadius 400 make the animator call
-                // container.setRevealRadius with values rising from 0 to 400 over the duration.
-                Animator animator = ObjectAnimator.ofFloat(container,
-                        RevealContainer.REVEAL_RADIUS_PROPERTY,
-                        startRadius,
-                        endRadius);
-
-                animator.addListener(createListener(container));
-
-                revealAnimation = new PropertyRevealAnimation(animator, container);
+                revealAnimation = createCompatReveal(container, startRadius, endRadius);
             }
 
             return revealAnimation;
@@ -69,11 +83,44 @@
         }
     }
 
+    /**
+     * Wraps the platform circular reveal. The container still holds the reveal data registered by
+     * createReveal, but the framework animates the radius.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RevealAnimation createNativeReveal(View view, RevealContainer container, int centerX, int centerY,
+                                                      float startRadius, float endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                centerX,
+                centerY,
+                startRadius,
+                endRadius);
+        return new AnimatorRevealAnimation(animator, container);
+    }
+
+    /**
+     * Drives the container's revealRadius with an ObjectAnimator. Does not depend on the platform
+     * reveal, so it serves older versions as well as newer ones with the native reveal turned off.
+     */
+    private static RevealAnimation createCompatReveal(RevealContainer container, float startRadius, float endRadius) {
+        // For example, startRadius 0 and endRadius 400 make the animator call
+        // container.setRevealRadius with values rising from 0 to 400 over the duration.
+        Animator animator = ObjectAnimator.ofFloat(container,
+                RevealContainer.REVEAL_RADIUS_PROPERTY,
+                startRadius,
+                endRadius);
+
+        animator.addListener(createListener(container));
+
+        return new PropertyRevealAnimation(animator, container);
+    }
+
     private static Animator.AnimatorListener createListener(RevealContainer container) {
         Animator.AnimatorListener listener;
         // Checks from the newest API down: 18 and up uses a hardware layer during the reveal, 14
         // to 17 a software layer, and older versions only forward start, end and cancel to the
-        // container.
+        // container. Lollipop and later reach this only with the native reveal turned off, and
+        // then take the hardware layer branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             listener = new RevealContainer.HardwareLayerListener(container);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
